The seller-show picture list keeps a separate row view for every position it has ever drawn, for as long as the adapter lives. Each kept row holds on to its image view and the picture last put in it, so scrolling through a long list makes memory use grow with every new position, although only a few rows are visible at once. Rows that scroll off should be reused for the ones that scroll on. Pictures, placeholders and the existing way of creating the adapter must stay as they are, and tapping a picture must still open the full-screen pager on the tapped position.

The adapter has its own row cache. The first time a position is drawn, getView inflates shop_img_layout, tags the row with a holder and stores it in viewMaps under that position. Every later draw of the position fetches that same view. The convertView argument, which is how a list offers back a row that has scrolled away, is never read. Nothing in getView takes an entry out of the map either, so the number of rows held only goes up.

For a list of pictures that is the expensive way round. A row is small, but its ImageView holds the drawable last set on it, and for these rows that is a picture loaded by Picasso. Picasso can evict a bitmap from its own memory cache, yet the bitmap stays reachable while an ImageView in the map still shows it. The map therefore works against the one component here that does try to bound image memory.

Some figures make it concrete. Take thirty pictures on a screen that fits four rows. Today, scrolling from top to bottom calls getView for positions 0 to 29, finds no entry each time, and ends with thirty inflated rows in viewMaps. With recycling, the first few calls get a null convertView and inflate, and later ones get a row that has left the screen. The total stays near the number of visible rows, perhaps one or two above it, however long the list is.

The map also buys very little in return. Even when a stored row is found, getView still runs the whole Picasso chain and sets a new click listener, so all that is saved is the inflation and the findViewById lookup. A recycled row with its holder in the tag saves exactly those two things. Dropping the map therefore loses no useful caching; it only changes who owns the spare rows, from this class to the list widget that knows which ones are free.

I considered keeping the map and limiting it, by swapping in a sparse array or evicting old positions. The lint suppression for UseSparseArrays hints at the first idea, but a sparse array only makes the keys cheaper and still keeps every row. Evicting would mean guessing which rows are on screen, which the adapter cannot know and the list already does. Using convertView is the smaller and more dependable answer, and it lets the map, its imports and that suppression go.

The part that needs care is the tap. At present the listener is an anonymous class that captures the final position parameter, and it is replaced on every bind. That would stay correct with recycled rows, but it allocates a listener each time a row scrolls in. I prefer to let the holder be the listener, attach it once when the row is inflated, and have it carry the position the row currently shows. getView then writes that position on every call, outside the branch that decides between a new and a reused row.

An example shows why that assignment has to sit outside the branch. Say imgUrls is "a.jpg,b.jpg,c.jpg" and a row first drawn for position 0 is later reused for position 2. Today position 2 has its own row and its listener passes image_index 2, so the pager starts on c.jpg. With the position written on every bind, the reused row also passes 2 and the pager also starts on c.jpg. Had the position been set only at inflation, the same tap would pass 0 and open a.jpg, a mistake that appears only after scrolling.

The picture itself is the other thing a reused row carries over. When a row comes back it still shows the image from its former position. The Picasso chain already names a placeholder, and into puts it on the view at once when the new picture is not in memory, so the old picture does not linger. Picasso also drops a request still pending for the same ImageView when a new one is started, so a slow load for the earlier position cannot overwrite the later one. The chain needs no change, but I want a comment there, because it now matters for correctness and not just for looks.

The code that starts the pager moves into a small private method that takes a position, since the holder now triggers it. I keep its content as it is: imgUrls is split on the comma at each tap, the array goes out as image_urls, the position as image_index, and the start goes through CommonApplication with the context cast to Activity. It is tempting to build the array from shopImgModels instead, but the string and the models could name different addresses for the same picture, and that would alter what the pager shows. It is a separate question from how rows are held.

I also leave the inflate call with a null root. Passing the parent would make the root layout parameters of shop_img_layout take effect, which they do not today, and that could change the height of each row. The suppression for InflateParams therefore stays. The goal is for the list to look the same while holding fewer views.

No caller has to change. ShoppingDetailInfo creates the adapter with itself, newsModels and affurls, and the constructor keeps those three parameters. If some code asks for rows with a null convertView, for instance to measure the list's height, it now gets a freshly inflated row each time where it used to get the stored one. Such a row is still bound correctly, so only the inflation cost differs; whether any screen does this still has to be checked. The cast of the tag is probably safe too, since the adapter does not appear to declare several view types and a list should only return rows this adapter made.

The comment at the top of the file describes the per-position map and says convertView is not used, which would become false. It should describe recycling and the position held by the row instead. Its remarks about the comma-separated string matching the models in order remain true and matter just as much, since the index still comes from the list and the array from the string.

A test should pin down the reuse rather than the memory figure. Calling getView for position 0 with a null convertView, then passing the returned view in for position 2, should give back the same view object. A click on its picture should then start the pager with image_index 2 and all three entries in image_urls. Two calls for different positions with a null convertView should give two distinct rows, each opening at its own index. Together these cover the inflated path, the reused path and the position that must follow the row.

@@ -1,7 +1,8 @@
 /*
  * Shows seller-show pictures in a list, one image per item loaded by Picasso, and opens a
- * full-screen pager when a picture is tapped. Rows are cached per position in viewMaps on first
- * draw and reused afterwards, so convertView is not used. The pager receives the comma-separated
+ * full-screen pager when a picture is tapped. Rows are recycled through convertView, so a scrolling
+ * list needs only about as many rows as fit on the screen. Each row has one click listener, its
+ * holder, which knows the position the row was last bound to. The pager receives the comma-separated
  * imgUrls string split into an array, with the tapped position as the start index. That string is
  * therefore expected to list the same pictures, in the same order, as shopImgModels.
  */
@@ -24,13 +25,10 @@
 import com.norsalia.jj.client.main.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 卖家秀图片列表
  */
-@SuppressLint("UseSparseArrays")
 public class ShopImgAdapter extends BaseAdapter{
 	private Context context;
 	
@@ -38,10 +36,16 @@
 	
 	ArrayList<TopGoodsModel> shopImgModels;
 	
-	private Map<Integer, View> viewMaps;
-	
-	private class HotBroadItemViewHolder{//显示图片用
+	private class HotBroadItemViewHolder implements View.OnClickListener{//显示图片用
 		ImageView shopImg;
+		
+		// The list position this row shows now. getView updates it each time the row is bound.
+		int position;
+		
+		@Override
+		public void onClick(View v) {
+			openImagePager(position);
+		}
 	}
 	
 	private String imgUrls;
@@ -53,8 +57,6 @@
 		
 		this.shopImgModels = shopImgModels;
 
-		viewMaps = new HashMap<Integer, View>();
-		
 		this.imgUrls = imgUrls;
 	}
 	
@@ -76,50 +78,48 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent){
+	public View getView(int position, View convertView, ViewGroup parent){
 		HotBroadItemViewHolder hotBroadItemViewHolder;
-		View itemView;
-		// Each position's row is inflated once and kept. Later draws fetch the row from the map
-		// and its holder from the tag.
-		if(viewMaps.get(position) == null){
+		View itemView = convertView;
+		// A row is inflated only when the list has no scrolled-off row to hand back. The click
+		// listener is attached once here and stays with the row.
+		if(itemView == null){
 			hotBroadItemViewHolder = new HotBroadItemViewHolder();
 			itemView = mInflater.inflate(R.layout.shop_img_layout, null);
 			hotBroadItemViewHolder.shopImg = (ImageView) itemView.findViewById(R.id.shop_img);
+			hotBroadItemViewHolder.shopImg.setOnClickListener(hotBroadItemViewHolder);
 			
 			itemView.setTag(hotBroadItemViewHolder);
-			
-			viewMaps.put(position, itemView);
 		}else{
-			itemView = viewMaps.get(position);
 			hotBroadItemViewHolder = (HotBroadItemViewHolder) itemView.getTag();
 		}
+		// Must run for new and recycled rows alike, or a tap would open the row's former picture.
+		hotBroadItemViewHolder.position = position;
 		
 		TopGoodsModel shopImgModel = shopImgModels.get(position);
 		String newsPic=shopImgModel.getAffurl();
 		// The same default drawable serves as the placeholder while loading and as the image shown
-		// if loading fails.
+		// if loading fails. On a recycled row the placeholder also replaces the former picture, and
+		// Picasso drops any load still pending for the same ImageView.
 		Picasso.with(context)
 			.load(newsPic)
 			.placeholder(R.drawable.goods_shop_list_default_img)
 			.error(R.drawable.goods_shop_list_default_img)
 			.into(hotBroadItemViewHolder.shopImg);
 		
-		// Each bind sets a fresh listener that captures the current position and replaces the
-		// previous listener.
-		hotBroadItemViewHolder.shopImg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The string is split on every tap. For example, "a.jpg,b.jpg" with position 1
-				// opens the pager on b.jpg. The Activity cast below requires an Activity context.
-				String[] imgs=imgUrls.split(",");
-				Intent intent = new Intent(context, ImagePagerActivity.class);
-		        intent.putExtra("image_urls", imgs);
-		        intent.putExtra("image_index", position);
-		        CommonApplication.startActvityWithAnim((Activity)context, intent);
-			}
-		});
-		
 		return itemView;
 	}
+	
+	/**
+	 * Opens the full-screen pager on the picture at the given list position.
+	 */
+	private void openImagePager(int position){
+		// The string is split on every tap. For example, "a.jpg,b.jpg" with position 1
+		// opens the pager on b.jpg. The Activity cast below requires an Activity context.
+		String[] imgs=imgUrls.split(",");
+		Intent intent = new Intent(context, ImagePagerActivity.class);
+		intent.putExtra("image_urls", imgs);
+		intent.putExtra("image_index", position);
+		CommonApplication.startActvityWithAnim((Activity)context, intent);
+	}
 }
